The difficulty and grid-size pickers in the settings screen show a bare list of choices. When a player opens either one, nothing marks which value is currently in effect. The only hint is the label on the screen behind the dialog. This makes it easy to re-pick the same value or lose track of what is set. Each picker should open with the stored choice, or the default when nothing is stored yet, visibly selected. It should close as soon as a new value is chosen. What gets stored and shown must stay exactly as it is now.

Today `setAlertDialogs` creates one shared `AlertDialog.Builder` and attaches a click listener to each of the two selector rows. Each listener calls `builder.setItems` with a string-array resource (`R.array.difficulty` or `R.array.size_values`) and sets the title. Its item callback reads that same array, stores element `which` under `"dif_key"` or `"grid_size"` through `Preferences.putString`, and calls `updateCurrentItems`. The listener then creates and shows the dialog. A plain `setItems` list has no notion of a current item, so the dialog always looks the same no matter what is stored.

That is the whole cause of the gap. The stored value is already available, because `updateCurrentItems` reads it with `Preferences.getStringOrDeffault` and the fallbacks `"Easy"` and `"Large"`. It just never reaches the dialog. The builder already offers the single-choice form of the item list, which takes an index to mark as checked. The fix is to compute that index from the stored value and use the single-choice list instead of the plain one.

The two listeners are near-duplicates that differ only in the array, the title, the key and the fallback. Adding an index lookup and a dismiss call to both would double the duplicated logic. So I move the builder setup into one private helper that takes the builder, the array id, the title id, the preference key and the fallback. Each row listener then becomes a single call to that helper, followed by the existing `builder.create()` and `show()` lines, which stay untouched. The comment about sharing one builder stays true, because each click still resets the items and title before create.

The fallbacks are literal strings inside `updateCurrentItems`. The dialog's index lookup must agree with what the label shows when nothing is stored, so the two fallbacks should come from one place. I lift `"Easy"` and `"Large"` into two private static final constants on the class. `updateCurrentItems` and the selector setup both use them. The values themselves do not change, so the labels read exactly as before.

I considered other ways the code suggests. One is to keep `setItems` and append a marker such as a check character to the current entry's text. That would mean building a modified copy of the array, and the stored string would then have to be read from the original array, not from the displayed list. It is fragile and unusual for the platform. Another is to give up the shared builder and build a fresh one per click. That has no bearing on the problem, and the shared builder works fine once each click overwrites the items. `setSingleChoiceItems` with the resource id is the direct fit, and it keeps the stored value coming from `getResources().getStringArray(arrayId)[which]`, just as now.

The single-choice list behaves differently in one respect. A plain item list dismisses the dialog on a tap, but a single-choice list only moves the check mark and stays open. To keep the current "tap and it's done" feel, the callback calls `dialog.dismiss()` after storing the value and refreshing the labels. Without this the player would have to back out of the dialog after every pick, which would be a regression.

The index lookup is a small static helper that walks the array and returns the first position whose entry equals the stored string, or -1. A -1 is a valid checked index for the single-choice list and means nothing is checked. That covers a stored value the array no longer contains, for instance after its entries are reworded. It also covers the case where a fallback does not match any entry. The fallback `"Large"` may or may not appear literally in `R.array.size_values`, and that still has to be checked. If it does not, the size dialog simply opens with nothing checked, which is no worse than today. The comparison calls `equals` on the array entry, so a null from `getStringOrDeffault` would just fail to match instead of throwing.

Take an example. Suppose the player once picked the second entry of the difficulty list. Today `"dif_key"` holds element 1 of `R.array.difficulty`, and opening the difficulty picker shows every entry unmarked. With the new lines the lookup finds that string at index 1. The dialog opens with the second entry checked, and tapping the third entry stores element 2, refreshes the labels and closes the dialog.

A second example is a fresh install with no `"dif_key"` stored. Today the label shows `"Easy"` and the dialog again shows nothing marked. With the new lines `getStringOrDeffault("dif_key", DEFAULT_DIFFICULTY)` yields `"Easy"`. If the array holds that exact entry, probably its first, it opens checked, so the dialog agrees with the label.

Nothing a caller sees changes beyond the dialog itself. The activity is still launched the same way from the main screen and still reached by the test's navigation helper. The preference keys, the stored strings and the label texts are all unchanged. The checkbox wiring in `initCheckBoxes` is not involved. The builder is still shared, and because `setSingleChoiceItems` is now the only way either row fills it, the single-choice state is consistent for both.

The header comment at the top of the class describes the dialogs as string-array dialogs and says the labels refresh after each pick. I update it to say that the pickers are single-choice dialogs opening with the stored value checked, and that they close after a pick. The comment explaining what `which` indexes moves into the shared callback, reworded to refer to "that array" now that it serves both lists.

A test should pin down a few things. Opening the difficulty picker after storing element 1 shows index 1 checked, and with nothing stored the entry equal to `"Easy"` is checked. Choosing an entry writes that array element under the right key, updates the label and leaves no dialog showing. A stored value absent from the array opens the dialog with no entry checked and does not crash. The same cases apply to the size picker with `"grid_size"`.

@@ -1,7 +1,8 @@
 /*
  * A portrait, full-screen settings screen that writes each choice straight into Preferences.
- * Difficulty and grid size are picked from string-array dialogs, and sound and first-letter mode
- * are toggled with checkboxes. After each dialog pick, the two labels are refreshed from the
+ * Difficulty and grid size are picked from single-choice dialogs that open with the stored value
+ * checked, and sound and first-letter mode are toggled with checkboxes. After each dialog pick,
+ * the dialog closes and the two labels are refreshed from the
  * stored values. onCreate must look up the labels before updateCurrentItems writes to them, then
  * it wires up the dialogs and checkboxes.
  */
@@ -25,6 +26,10 @@
 	
 	TextView currentDifficulty;
 	TextView currentSize;
+	
+	// Shown, and checked in the dialogs, for keys that have no stored value.
+	private static final String DEFAULT_DIFFICULTY = "Easy";
+	private static final String DEFAULT_SIZE = "Large";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -61,14 +66,8 @@
          LinearLayout difficultySelector = (LinearLayout)findViewById(R.id.difficulty_selector);
 		 difficultySelector.setOnClickListener(new View.OnClickListener(){
 			 public void onClick(View V){
-		         builder.setItems(R.array.difficulty, new DialogInterface.OnClickListener(){
-		        	 public void onClick(DialogInterface dialog, int which){
-		        		 // which is the index into the same array that fills the dialog; picking
-		        		 // the second entry stores element 1 of R.array.difficulty.
-		        		 Preferences.putString("dif_key", getResources().getStringArray(R.array.difficulty)[which]);
-		        		 updateCurrentItems();
-		        	 }
-		         }).setTitle(R.string.d_select_difficulty);
+		         configureSelector(builder, R.array.difficulty, R.string.d_select_difficulty,
+		        		 "dif_key", DEFAULT_DIFFICULTY);
 		         
 		         AlertDialog difficultyDialog = builder.create();
 		         difficultyDialog.show();
@@ -78,12 +77,8 @@
 		 LinearLayout sizeSelector = (LinearLayout)findViewById(R.id.size_selector);
 		 sizeSelector.setOnClickListener(new View.OnClickListener(){
 			 public void onClick(View V){
-		         builder.setItems(R.array.size_values, new DialogInterface.OnClickListener(){
-		        	 public void onClick(DialogInterface dialog, int which){
-		        		 Preferences.putString("grid_size", getResources().getStringArray(R.array.size_values)[which]);
-		        		 updateCurrentItems();
-		        	 }
-		         }).setTitle(R.string.d_select_size);
+		         configureSelector(builder, R.array.size_values, R.string.d_select_size,
+		        		 "grid_size", DEFAULT_SIZE);
 		         
 		         AlertDialog sizeDialog = builder.create();
 		         sizeDialog.show();
@@ -93,9 +88,35 @@
 	}
 	
 	private void updateCurrentItems(){
-		// "Easy" and "Large" are passed as fallbacks for keys that have no stored value.
-		currentDifficulty.setText(Preferences.getStringOrDeffault("dif_key", "Easy"));
-		currentSize.setText(Preferences.getStringOrDeffault("grid_size", "Large"));
+		// DEFAULT_DIFFICULTY and DEFAULT_SIZE are passed as fallbacks for keys that have no stored value.
+		currentDifficulty.setText(Preferences.getStringOrDeffault("dif_key", DEFAULT_DIFFICULTY));
+		currentSize.setText(Preferences.getStringOrDeffault("grid_size", DEFAULT_SIZE));
+	}
+	
+	private void configureSelector(AlertDialog.Builder builder, final int arrayId, int titleId,
+			final String key, String fallback){
+		String[] values = getResources().getStringArray(arrayId);
+		// The entry equal to the stored value (or to the fallback when nothing is stored) starts
+		// checked. A value missing from the array gives -1, which leaves every entry unchecked.
+		int checked = indexOf(values, Preferences.getStringOrDeffault(key, fallback));
+		builder.setSingleChoiceItems(arrayId, checked, new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which){
+				// which is the index into the same array that fills the dialog; picking the
+				// second entry stores element 1 of that array.
+				Preferences.putString(key, getResources().getStringArray(arrayId)[which]);
+				updateCurrentItems();
+				// Unlike a plain item list, a single-choice list stays open after a pick.
+				dialog.dismiss();
+			}
+		}).setTitle(titleId);
+	}
+	
+	private static int indexOf(String[] values, String current){
+		for(int i = 0; i < values.length; i++){
+			if(values[i].equals(current))
+				return i;
+		}
+		return -1;
 	}
 	
 	public void initCheckBoxes(){
